When setting a new login password, a typo in the repeat field goes unnoticed until the user taps confirm, and then only a passing toast mentions it. The repeat field should be marked as soon as what is typed there can no longer match the new password, and cleared once it can. A mismatch on confirm should also put the cursor in that field.

Today initEventAndData sets the title and builds the TimerCode, and attaches nothing to the two password fields. The comparison I can point to is in the confirm branch, where pswd and agin_pswd are tested with equals and a difference produces the toast 两次密码不一致. The toast fades and leaves no trace on the field that is wrong. If the inputs are masked, as they probably are, the user cannot easily spot the slip either. The SMS code has a limited life in practice, so time spent retyping is worth saving.

I want the feedback on the repeat field itself, and setError on the EditText gives that without touching the layout. A plain inequality test on every keystroke would be a nuisance, because any repeat is unequal until its last character. So the live test asks whether the new password starts with what has been repeated so far. An empty repeat passes that test naturally, so nobody is accused before typing there. The confirm check keeps its equals comparison, because a correct but unfinished repeat must still be refused.

Take abc123 as the new password. If the user types abd in the repeat field, nothing happens under the present lines until confirm. With the new behaviour the field is marked at the d, and deleting that letter clears the mark. If the user stops at abc12, there is no mark, since it is still a valid beginning. Confirm then shows the same toast as now, but also moves focus to agin_pswd, so the user can finish typing. If the repeat is already marked while focus is elsewhere, that focus change also brings up its error text.

The new password can be changed after the repeat is filled in, so watching only agin_pswd would leave a stale mark or miss a new mismatch. One TextWatcher shared by both fields covers this, and the helper reads both values fresh each time, so the order of typing does not matter. It sets only the error, never the text, so it cannot trigger itself again. initEventAndData is a reasonable place to attach it, because it already uses a bound view there. I reuse the toast's wording so the field and the toast agree. I considered disabling the confirm control while the fields differ, but that would hide the prompts the confirm branch gives.

PersonalInformationActivity opens this screen with a bare Intent, and nothing about that changes. A test should pin that abd against abc123 sets the error, that abc12 and an empty repeat do not, and that correcting either field clears it. It should also check that confirming with abc12 still shows the toast, does not reach resetPass, and leaves focus on the repeat field. The timing of the error popup is platform behaviour, so I would check that by hand on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,34 @@
     protected void initEventAndData() {
         title.setText("修改登录密码");
         timerCode = new TimerCode(60000, 1000, getCode, this);
+        // Both fields are watched, as changing the password can also make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        pswd.addTextChangedListener(matchWatcher);
+        agin_pswd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the repeat field once it departs from the new password; a repeat that is merely
+     * unfinished is left unmarked and is caught by the confirm button.
+     */
+    private void showMismatch() {
+        boolean canMatch = pswd.getText().toString().startsWith(agin_pswd.getText().toString());
+        agin_pswd.setError(canMatch ? null : "两次密码不一致");
     }
 
     @OnClick({R.id.black, R.id.bt_code, R.id.sure})
@@ -88,6 +118,7 @@
                 } else if (StringUtils.isEmpty(pswd.getText().toString())) {
                     ToastUtil.show("请输入新密码");
                 } else if (!pswd.getText().toString().equals(agin_pswd.getText().toString())) {
+                    agin_pswd.requestFocus();
                     ToastUtil.show("两次密码不一致");
                 } else {
                     resetPass();
